Switching the mkv/dbm converter to the other direction leaves the newly shown input empty, even when the previous input already held a value. To check a result the reverse way, the user has to read the result and type it back in by hand.

When the direction changes and the newly shown field is still empty, it should be pre-filled with the conversion of the value just entered. The current resistance should be used, with the same precision the result text shows. Anything the user typed in that field stays untouched. Blank or invalid input simply leaves it empty.

Right now the radio group's listener only calls updateFormByRadioSelection, which swaps the formula and hides one container while showing the other. The two inputs, et_tension and et_level, are otherwise independent. When a user enters a tension, calculates, and then flips the radio button to check the reverse direction, they get an empty et_level. Carrying the value across is natural for this page, because the two fields describe the same quantity in two units at one resistance, and EWMath already has both conversions that calculate uses.

I want the listener to call a new helper before it updates the form. The listener receives the id of the newly checked button. If that id is the mkv-to-dbm button, the form is about to show et_tension, so the source is et_level and the value goes through convert_dbm_to_mkv. For any other id the form will show et_level, so the source is et_tension and the value goes through convert_mkv_to_dbm. This mirrors the else branch in updateFormByRadioSelection, where anything that is not the mkv-to-dbm button means level mode.

The helper only writes into the target when the target is empty. I prefer this to always overwriting it. Overwriting would throw away a value the user typed deliberately. The listener probably also fires when the radio group restores its checked state, and an unconditional write could then clobber restored text. That interaction still has to be checked on a device, but with the empty-target rule any text already present is left alone. The cost is that a second switch back and forth does not refresh the field. Clearing it is enough to get a fresh value.

Formatting needs care. calculate builds its result with String.format under the default locale, which can give a comma separator, and Double.parseDouble would later reject that text when calculate reads the field. The carried value is therefore formatted with Locale.US, which needs a java.util.Locale import. For the precision, I use the same one decimal for dbm and five decimals for mkv that the result text uses. That way the pre-filled number matches what the user just saw. To keep the two uses from drifting, I lift the patterns into two constants, DBM_FORMAT and MKV_FORMAT, and have calculate use them too. Its output does not change, and it still formats with the default locale as its comment says.

For edge cases, the helper returns early when the target already has text, the source is blank, or the resistance is blank. Text like "-" or "." passes those length checks but fails parsing. Here the NumberFormatException is caught and ignored, because a direction switch is no place to show an error. If the conversion gives NaN or an infinite value, nothing is written either, so the field never shows "NaN" or "Infinity". Whether a zero or negative resistance or a zero tension produces such a value depends on EWMath, which probably takes a logarithm or a square root. I would confirm that rather than assume it.

Two examples show the difference. With resistance "50", tension "10" and an empty et_level, switching to the reverse direction currently leaves et_level empty. With the change, et_level receives convert_mkv_to_dbm(10, 50), formatted with one decimal and a dot, for example "-3.5" for a result of -3.456. With tension "-" and the same switch, both old and new code leave et_level empty. The new code simply skips the fill after parsing fails.

Setting text programmatically on et_level should not interfere with the NegativeNumberInputTextWatcher attached to it. That watcher is registered as a focus change listener, and setText does not move focus. Nothing outside this class reads the inputs. The factory in MainActivity registers the page only by class and title, so the registration is unaffected.

Tests should cover several cases. A switch with a filled source and an empty target fills the target using the matching conversion and a dot separator, even under a comma locale. A switch with a non-empty target leaves it unchanged. A blank or unparseable source or resistance leaves the target empty. A non-finite conversion result writes nothing. calculate should still produce exactly the same strings as before for both directions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageConvertMkvToDbm extends CalculationFragment {
 
@@ -33,6 +34,13 @@
     private EditText et_tension, et_level, et_resistance;
     private RadioGroup radioGroup;
     private View tensionContainer, levelContainer;
+
+    /**
+     * Number formats shared by the result text and by the value carried over between the inputs,
+     * so both show the same precision.
+     */
+    private static final String DBM_FORMAT = "%.1f";
+    private static final String MKV_FORMAT = "%.5f";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                carryOverValue(i);
                 updateFormByRadioSelection();
             }
         });
@@ -100,6 +109,34 @@
 
     }
 
+    /**
+     * Fills the input that the newly checked direction shows with the conversion of the value in
+     * the input shown before, so the user can switch direction without retyping. The target is
+     * only filled while it is empty, so values typed by the user or restored with the view state
+     * are kept. Blank or unparseable values and a non-finite result leave it as it is.
+     */
+    private void carryOverValue(int checkedId) {
+        boolean to_tension = checkedId == R.id.radio_button_convert_mkv_to_dbm;
+        EditText source = (to_tension) ? et_level : et_tension;
+        EditText target = (to_tension) ? et_tension : et_level;
+
+        if (target.getText().length() != 0 || source.getText().length() == 0
+                || et_resistance.getText().length() == 0)
+            return;
+
+        try {
+            double r = Double.parseDouble(et_resistance.getText().toString());
+            double d = Double.parseDouble(source.getText().toString());
+            double result = (to_tension) ? EWMath.convert_dbm_to_mkv(d, r) : EWMath.convert_mkv_to_dbm(d, r);
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return;
+            // Locale.US keeps a dot separator, so calculate can parse the carried value later.
+            target.setText(String.format(Locale.US, (to_tension) ? MKV_FORMAT : DBM_FORMAT, result));
+        } catch (NumberFormatException e) {
+            // nothing to carry over; the target stays empty
+        }
+    }
+
     @Override
     public String calculate() {
 
@@ -125,10 +162,10 @@
                 // String.format uses the default locale, so the separator may be a comma; dbm
                 // keeps one decimal (-3.456 gives "-3.5"), the reverse keeps five (0.0001234 gives
                 // "0.00012").
-                return getString(R.string.result) + " " + String.format("%.1f", result) + " " + getString(R.string.dbm);
+                return getString(R.string.result) + " " + String.format(DBM_FORMAT, result) + " " + getString(R.string.dbm);
             } else {
                 double result = EWMath.convert_dbm_to_mkv(d, r);
-                return getString(R.string.result) + " " + String.format("%.5f", result) + " " + getString(R.string.mkv);
+                return getString(R.string.result) + " " + String.format(MKV_FORMAT, result) + " " + getString(R.string.mkv);
             }
         } catch (Exception e) {
             return getString(R.string.calc_error) + " - " + e;
